The container accepts any mapping it is given. A mapping with a missing component or a missing name is stored silently. Later it can rename reports that come from components the container never registered. Mapping one component member under two different container names is also accepted. A report from that member then goes up under whichever name the hash map happens to yield first. Such mappings should be refused at the point they are made, with a clear error. Reports from unregistered components should always pass up unchanged, so that each report translates to a single, predictable name.

Today `map` writes straight into `mappedComponents` and `mappedNames` with no checks. `add` puts whatever it gets into `components`. Translation happens in `getMappedName`. It looks up the component registered under the reporting object's name and scans every mapping for one whose component is that same object and whose component-side name equals the reported member. The first match in iteration order wins.

That scan has two weak spots that come from what `map` lets in.

The first weak spot is a reporter that is not registered. If `components.get(compName)` finds nothing, `comp` is null. The loop then compares every mapping's value against null. If anyone ever called `map("caption", null, "value")`, a report of "value" from any unregistered object gets renamed to "caption" on this container. The next call to `mappedNames.get(...).equals(...)` assumes the name is non-null. A mapping made with a null component-side name throws a NullPointerException in the middle of report forwarding, far from the call that caused it.

The second weak spot is ambiguity. Suppose `map("text", field, "value")` and then `map("caption", field, "value")`. Both entries stay in the map. When `field` reports "value", the loop returns "text" or "caption" depending on HashMap order. Which one comes out is neither stable nor documented.

I want to reject these mappings where they are made. I do not want to tolerate them at translation time. The `map` call is where the caller knows what was meant, so an IllegalArgumentException there points at the mistake. `map` will refuse a null container name, a null component or a null component-side name. It will then scan the existing mappings for the same component and member under a different container name, and refuse that too. Re-mapping the same container name stays allowed, because `put` already replaces the earlier target. That is the natural way to redirect a member. So `map("text", field, "label")` after `map("text", field, "value")` still works, and so does repeating an identical call. I considered letting the newest mapping win instead of throwing. But that would silently retarget a report that another part of the object still expects under the old name, which is the same kind of surprise in a different form.

`add` gets the matching guard against a null component or a null name. A null component registered under a name would make `getMappedName` behave exactly like an unknown name. In `getMappedName` itself, I return null straight away when no component is registered under the reporter's name. With `map` rejecting null components, the loop could no longer match in that case anyway. The early return makes the rule explicit and cheap: reports from objects this container does not own go up unchanged. The three forwarding methods already pass the report through untouched when they get null, so they need no change. I also update the doc comment of `getMappedName`, and the class comment gains a sentence saying each component member maps to at most one member of the object.

Callers keep what they get for valid use. The panel forwards its own `map` calls to the container unchanged. Any well-formed, unambiguous mapping it makes behaves exactly as before. Only calls that were previously stored and then misbehaved now throw. `activateMethod`, `setPropertyValue` and `getPropertyValue` are unchanged. An unmapped name still yields null or a no-op.

Here are two examples with values. After `map("text", field, "value")`, a later `map("caption", field, "value")` currently succeeds. A "value" report from `field` then surfaces as either "text" or "caption". With the change, the second call throws, and the report always surfaces as "text". Next, `map("caption", null, "value")` currently succeeds. A "value" report from an object named "other" that was never added is then renamed to "caption". With the change, the `map` call throws, and the "other" report goes up as "other"/"value".

A test should pin down these cases:
- the duplicate-member rejection;
- that re-mapping the same container name to a new member still works and translates to the new member;
- that an identical repeated `map` call is accepted;
- that null arguments to `map` and `add` throw;
- that a report from an unregistered object reaches the framework with its original class, object and member names.

@@ -10,7 +10,8 @@
  * The framework of the components inside one playable object. The object's properties and methods
  * are mapped onto properties and methods of those components: play-out on the object goes to the
  * mapped component, and a component's report of a mapped member goes up to the outer framework as
- * a report on the object. Reports on members that are not mapped go up unchanged.
+ * a report on the object. Reports on members that are not mapped go up unchanged. Each member of a
+ * component is mapped to at most one member of the object, so every report translates to one name.
  */
 public class PlayableContainer implements IPlayableContainer {
 
@@ -30,10 +31,27 @@
 
 	@Override
 	public void add(IPlayableComponent comp, String name) {
+		if (comp == null || name == null)
+			throw new IllegalArgumentException("A component and its name are required in " + this.name);
 		components.put(name, comp);
 	}
 
+	/**
+	 * Maps the container's property or method containerPropertyOrMethodName onto the member
+	 * compPropertyOrMethodName of comp, replacing any earlier mapping of that container name.
+	 *
+	 * @throws IllegalArgumentException if an argument is null, or if that member of comp is already
+	 *             mapped under another container name, which would make its reports ambiguous
+	 */
 	public void map(String containerPropertyOrMethodName, IPlayableComponent comp, String compPropertyOrMethodName) {
+		if (containerPropertyOrMethodName == null || comp == null || compPropertyOrMethodName == null)
+			throw new IllegalArgumentException("Incomplete mapping for " + containerPropertyOrMethodName + " of " + name);
+		for (Map.Entry<String, IPlayableComponent> entry : mappedComponents.entrySet()) {
+			if (entry.getValue() == comp && mappedNames.get(entry.getKey()).equals(compPropertyOrMethodName)
+					&& !entry.getKey().equals(containerPropertyOrMethodName))
+				throw new IllegalArgumentException(compPropertyOrMethodName + " is already mapped to "
+						+ entry.getKey() + " of " + name);
+		}
 		mappedComponents.put(containerPropertyOrMethodName, comp);
 		mappedNames.put(containerPropertyOrMethodName, compPropertyOrMethodName);
 	}
@@ -93,10 +111,12 @@
 
 	/**
 	 * The container's name for the member compMemberName of the component registered under
-	 * compName, or null when it is not mapped.
+	 * compName, or null when it is not mapped or no component is registered under compName.
 	 */
 	private String getMappedName(String compName, String compMemberName) {
 		IPlayableComponent comp = components.get(compName);
+		if (comp == null)
+			return null;
 		for (Map.Entry<String, IPlayableComponent> entry : mappedComponents.entrySet()) {
 			if (entry.getValue() == comp && mappedNames.get(entry.getKey()).equals(compMemberName))
 				return entry.getKey();
